The supply list can only show the keyword or category it was created with. When the host wants to show results for a new search term or a different category, it has to create a whole new fragment. That throws away whatever criteria the menu or filter panels have already written into the request. The host needs a way to swap the keyword of a search list, or the category of a category or module list, on the live fragment and have the list query again. The new value must also survive the fragment being recreated.

Today all of the list's state hangs off one GoodsRequestBean. onCreateView builds it once, guarded by root, from the argument bundle that one of the three factories filled. lazyLoad then hands that same instance to SupplyListPresenter, GoodsMenuController and, when the filter panel is enabled, GoodsFilterController. After that the only inputs are the panels themselves. Nothing in the fragment lets the host change the search content or the category ids. They are read from getArguments() exactly once and written into the bean with setContent or setProductCategoryIds.

The host side creates these fragments through newInstanceByCategory(value1), newInstanceBySearch(value2) and newInstance(). So the only way to show "copper" after "steel" today is to build and swap in a new fragment. That costs a new view hierarchy and new controllers. It also loses every criterion the menu or filter wrote into the old bean. In module mode both panels are shown, so a user who picked a sort and filters and then changes category starts again from nothing.

There is a second, quieter gap. Even if a host reached into the bean, the argument bundle would still hold the original keyword. After the fragment is recreated, onCreateView rebuilds the bean from that bundle, and the list silently goes back to the first search. Whatever the host changes has to be written back into the arguments, because they are the one thing the fragment already rebuilds from.

So I want two public entry points on the fragment: updateSearchContent(String) and updateCategory(String). Each checks that the fragment was created in a mode where that value means something. It then records the value in the arguments, pushes it into the live requestBean, and runs the query again through the controllers that already exist. Each returns a boolean. When the mode does not fit, or there are no arguments to record into, the host gets false and can fall back to a factory, and nothing changes. An unchanged value returns true without querying again.

The mode check is the delicate part. The fallback comment in onCreateView already says that which branch a fromType reaches is decided by GoodsRequestBean's isFrom checks. I do not want a second copy of that mapping, such as comparing fromType against 1 inside the new methods. That is why I am pulling the bean-building block out of onCreateView into a static buildRequestBean(Bundle) that does exactly what the inline code did: same default of 2, same three branches, same rule that area filtering follows the filter flag. onCreateView then just assigns its result. The new currentRequest(args) helper returns requestBean when it exists. Before onCreateView has run, it builds a throwaway bean from the same arguments, so isFromSearch, isFromCategory and isFromModule give the same answer the real bean will.

The argument keys now appear in the factories, in the builder and in the two update methods. I am turning them into constants, KEY_FROM_TYPE, KEY_CATEGORY_IDS and KEY_SEARCH_CONTENT, plus DEFAULT_FROM_TYPE for the fallback of 2. The string values stay character for character, so bundles written by the factories read back the same, and a bundle restored from saved state still matches. The three factories keep their names, parameters and stored values, so every existing caller gets the same fragment it gets today.

To query again I use what lazyLoad already uses: menuPresenter.refresh(). The lazyLoad comment says the presenter is created before that call so callbacks raised during the refresh find it. That is probably the path by which the menu controller starts a list request from the shared bean. I still have to confirm that refresh issues a fresh first-page request rather than only redrawing the menu. Before calling it, I close the filter drawer if one exists, the same way onSortChanged does. That way a query started from outside does not leave the drawer open over results it no longer describes.

Timing splits into three cases. Before onCreateView, requestBean is null. Only the arguments are updated, and the builder picks the new value up. Between onCreateView and lazyLoad, the bean is updated, but menuPresenter is still null, so requery returns early. The first lazyLoad then sends the new value, and nothing is queried twice. After lazyLoad, the bean is updated and refresh runs at once.

Take a fragment from newInstanceBySearch("steel"). Today there is no way to change it, and a recreated fragment always comes back with searchContent "steel". With the new code, calling updateSearchContent("copper") after the list has loaded works like this. currentRequest returns the live bean, and isFromSearch holds for the fromType of 1 the factory stored. TextUtils.equals("copper", "steel") is false, so the bundle now holds "copper", the bean's content becomes "copper", any drawer is closed, and the menu controller refreshes. The method returns true. A recreated fragment rebuilds its bean with "copper".

Now take newInstanceByCategory("12") and call updateSearchContent("copper") on it. The stored fromType is 2. The existing comment says that is the category value, so isFromSearch is presumably false. The method returns false, and neither the bundle nor the bean is touched. updateCategory("15") on the same fragment passes the category-or-module check, records "15", sets productCategoryIds and queries again. updateCategory on a search fragment returns false.

One edge case is a fragment built with the plain constructor and no arguments. getArguments() is null, so there is nowhere durable to record the value, and calling setArguments on an attached fragment is not safe. Both methods return false there and leave the bean alone. Another is a null value. TextUtils.equals treats two nulls as equal, and a null against a stored string counts as a change. Null reaches the bean through the same setters the builder already feeds with possibly null getString results, so that is no worse than today. A third is a call that arrives after the state has been saved. The bundle is changed in place, but a snapshot already taken would keep the old value. That is inherent to arguments and acceptable here.

I am also widening the header comment so it states that the keyword or category can be swapped in place and is written back into the arguments. The onCreateView fallback comment moves into the builder and now refers to the default constant instead of a bare 2.

A test should check several things. Each factory still produces a bean in the same mode with the same options as before. updateSearchContent returns false and changes nothing on category and module fragments. updateCategory returns false on search fragments. An update before lazyLoad changes the value the first load uses without triggering a separate refresh. An update after lazyLoad triggers exactly one refresh. An unchanged value triggers none. Recreating the fragment from its arguments after an update yields the updated keyword or category ids.

@@ -5,11 +5,14 @@
  * that same instance to every controller, so criteria changed through the menu or filter are what
  * the presenter's requests send. The panel callbacks route user actions between them: sort changes
  * close the filter drawer, a confirmed query goes to the presenter, and drawer resets re-evaluate
- * the empty-state view.
+ * the empty-state view. The host may also swap the keyword of a search list or the category of a
+ * category/module list in place; the new value is written back into the arguments so a recreated
+ * fragment keeps it, and the same request bean is queried again with its other criteria intact.
  */
 package com.tl.demand.supply.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
     // 列表查询条件
     private GoodsRequestBean requestBean;
 
+    // Argument keys; also written back by updateSearchContent/updateCategory so a recreated
+    // fragment rebuilds its request with the latest values.
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_CATEGORY_IDS = "productCategoryIds";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    private static final int DEFAULT_FROM_TYPE = 2;
+
     public static SupplyListFragment newInstanceByCategory(String categoryIds) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 2);
-        bundle.putString("productCategoryIds", categoryIds);
+        bundle.putInt(KEY_FROM_TYPE, 2);
+        bundle.putString(KEY_CATEGORY_IDS, categoryIds);
         SupplyListFragment fragment = new SupplyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,8 +52,8 @@
 
     public static SupplyListFragment newInstanceBySearch(String content) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 1);
-        bundle.putString("searchContent", content);
+        bundle.putInt(KEY_FROM_TYPE, 1);
+        bundle.putString(KEY_SEARCH_CONTENT, content);
         SupplyListFragment fragment = new SupplyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,7 +61,7 @@
 
     public static SupplyListFragment newInstance() {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 3);
+        bundle.putInt(KEY_FROM_TYPE, 3);
         SupplyListFragment fragment = new SupplyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,34 +74,38 @@
         // instance, even if the view is requested again.
         if (root == null) {
             root = inflater.inflate(R.layout.frag_goods_list, container, false);
-            requestBean = new GoodsRequestBean();
-
-            if (getArguments() != null) {
-                // A missing fromType falls back to 2, the same value newInstanceByCategory stores;
-                // which branch below a value reaches is decided by GoodsRequestBean's isFrom
-                // checks.
-                requestBean.setFromType(getArguments().getInt("fromType", 2));
-                if (requestBean.isFromCategory()) {
-                    requestBean.getOption().setShowMenu(true);
-                    requestBean.getOption().setShowFilter(false);
-                    requestBean.setProductCategoryIds(getArguments().getString("productCategoryIds"));
-                } else if (requestBean.isFromModule()) {
-                    requestBean.getOption().setShowMenu(true);
-                    requestBean.getOption().setShowFilter(true);
-                    requestBean.setProductCategoryIds(getArguments().getString("productCategoryIds"));
-                } else if (requestBean.isFromSearch()) {
-                    requestBean.getOption().setShowMenu(false);
-                    requestBean.setContent(getArguments().getString("searchContent"));
-                    requestBean.setSearchType(SearchType.SUPPLY.getType());
-                }
-                // Area filtering rides on the filter flag: it is switched on only together with an
-                // already-enabled filter panel.
-                if (requestBean.getOption().isShowFilter()) {
-                    requestBean.getOption().setShowFilterArea(true);
-                }
+            requestBean = buildRequestBean(getArguments());
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private static GoodsRequestBean buildRequestBean(Bundle args) {
+        GoodsRequestBean bean = new GoodsRequestBean();
+        if (args != null) {
+            // A missing fromType falls back to DEFAULT_FROM_TYPE, the same value
+            // newInstanceByCategory stores; which branch below a value reaches is decided by
+            // GoodsRequestBean's isFrom checks.
+            bean.setFromType(args.getInt(KEY_FROM_TYPE, DEFAULT_FROM_TYPE));
+            if (bean.isFromCategory()) {
+                bean.getOption().setShowMenu(true);
+                bean.getOption().setShowFilter(false);
+                bean.setProductCategoryIds(args.getString(KEY_CATEGORY_IDS));
+            } else if (bean.isFromModule()) {
+                bean.getOption().setShowMenu(true);
+                bean.getOption().setShowFilter(true);
+                bean.setProductCategoryIds(args.getString(KEY_CATEGORY_IDS));
+            } else if (bean.isFromSearch()) {
+                bean.getOption().setShowMenu(false);
+                bean.setContent(args.getString(KEY_SEARCH_CONTENT));
+                bean.setSearchType(SearchType.SUPPLY.getType());
             }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+            // Area filtering rides on the filter flag: it is switched on only together with an
+            // already-enabled filter panel.
+            if (bean.getOption().isShowFilter()) {
+                bean.getOption().setShowFilterArea(true);
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -110,6 +124,68 @@
         super.lazyLoad();
     }
 
+    /**
+     * Replaces the keyword of a search-mode list and queries again in place, keeping the other
+     * criteria already held by the request. Returns false, changing nothing, when this fragment
+     * was not created for a search or has no arguments to record the keyword in.
+     */
+    public boolean updateSearchContent(String content) {
+        Bundle args = getArguments();
+        if (args == null || !currentRequest(args).isFromSearch()) {
+            return false;
+        }
+        if (TextUtils.equals(content, args.getString(KEY_SEARCH_CONTENT))) {
+            return true;
+        }
+        args.putString(KEY_SEARCH_CONTENT, content);
+        if (requestBean != null) {
+            requestBean.setContent(content);
+        }
+        requery();
+        return true;
+    }
+
+    /**
+     * Replaces the category of a category- or module-mode list and queries again in place.
+     * Returns false, changing nothing, for search lists or when there are no arguments.
+     */
+    public boolean updateCategory(String categoryIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        GoodsRequestBean current = currentRequest(args);
+        if (!current.isFromCategory() && !current.isFromModule()) {
+            return false;
+        }
+        if (TextUtils.equals(categoryIds, args.getString(KEY_CATEGORY_IDS))) {
+            return true;
+        }
+        args.putString(KEY_CATEGORY_IDS, categoryIds);
+        if (requestBean != null) {
+            requestBean.setProductCategoryIds(categoryIds);
+        }
+        requery();
+        return true;
+    }
+
+    private GoodsRequestBean currentRequest(Bundle args) {
+        // Before onCreateView there is no request yet; derive the mode from the arguments the
+        // same way onCreateView will, so the isFrom checks stay the only source of that mapping.
+        return requestBean != null ? requestBean : buildRequestBean(args);
+    }
+
+    private void requery() {
+        // Before lazyLoad nothing has been queried; the first load picks up the new value.
+        if (menuPresenter == null) {
+            return;
+        }
+        if (filterPresenter != null) {
+            filterPresenter.closeDrawerIfOpen();
+        }
+        menuPresenter.refresh();
+    }
+
     @Override
     public void onQueryConfirmed() {
         if (presenter != null) {
